StateListIterator repeats itself across its two modes. The refusal to modify a state list is written out in full in add, remove and set, with the same message each time. next and previous each carry their own copy of the bounds check, position update and read, and nextIndex and previousIndex each spell out the same mirrored index arithmetic. A fix to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with results, exceptions, message text and the order of checks unchanged for callers.

The class answers every call in one of two ways, depending on mode. In mode 0 the iterator field holds an i40.a0_2 whose field a is the current position, and list holds a FenviZoAction. In mode 1 the iterator field holds a ListIterator that is walked in the opposite direction, and list holds a v0_2. Each method begins with a switch on mode, which is reasonable for telling the two apart, but the bodies behind those switches repeat three separate rules.

The first rule is that a state list is read-only. add, remove and set each have a case 0 block that reads GridPoint.lock into a local and throws IllegalStateException with the text "Cannot modify a state list through an iterator". The three blocks are identical. If someone rewords the message in one of them, the other two silently keep the old wording, and nothing in the code ties them together.

The second rule is how a state is read. next and previous both fetch the holder, work out an index i, cast the list, call GridPoint.checkIndex against list.size, store a new value in a, and return list.get(i). Only two things differ: which index is read, and what a becomes afterwards. next reads a plus one and leaves a there, while previous reads a and leaves it one lower. That difference is the interesting part, and at present it sits in the middle of lines that are the same in both methods.

The third rule is the mirroring of indexes. nextIndex takes the underlying previousIndex and subtracts it from v30.a0_2.e(list), and previousIndex does the same with the underlying nextIndex. The explanation of why this works is attached to nextIndex only, so anyone reading previousIndex has to look elsewhere to learn why the subtraction is right.

I want one private method for each rule. checkModifiable throws when mode is 0 and otherwise does nothing. readState takes the index to read and the position to leave in a. mirrorIndex takes an index of the underlying iterator and returns the matching one here. The calling methods then show only what is particular to them.

The more ambitious alternative is to split the class in two, one for the state list and one for the reversed view, which would remove the mode switches altogether. I rule it out because the class, both constructors and the fields mode, list and iterator are public, so other code probably constructs this type directly and may read those fields. A split would have to change that surface, which is far more than the duplication justifies. Private helpers leave every public member as it is.

For add, remove and set I replace the switch with a call to checkModifiable as the first statement, followed by the mode 1 work at the top level of the method. Those methods have no real mode 0 behaviour, only a refusal, so a guard reads better than a branch. In next, previous, nextIndex and previousIndex both modes return an answer, so the switch still says something true there and I keep it. Turning those into if statements would only be a change of taste.

Order matters inside readState. The bounds check has to come before a is written, so that a failed next or previous leaves the position where it was, and the write comes before list.get(i), as it does now. I keep exactly that sequence: checkIndex, then the assignment to a, then the get. The comment about checking before moving goes into the helper, where it now speaks for both directions.

Take mode 0 with a size of 3 and a at 1. Today next computes i as 2, passes 2 and 3 to checkIndex, sets a to 2 and returns element 2. With the helper, next computes i as 2 and calls readState(2, 2), which makes the same check, sets a to 2 and returns element 2. A previous straight after computes i as 2 and calls readState(2, 1), so it returns element 2 again and leaves a at 1, which is what the present lines do and what the comment in previous describes.

At the edges nothing moves either. With a at 2 and the same size, next passes 3 and 3 to checkIndex in both versions, and with a at -1 previous passes -1 and 3. I expect checkIndex to reject both, as its name suggests, and since the assignment follows it, a would stay at 2 or at -1.

For mode 1, suppose v30.a0_2.e(list) gives 2 and the underlying previousIndex gives 2. nextIndex returns 0 now, and mirrorIndex(2) returns 0 as well. If the underlying nextIndex is 3, previousIndex returns -1 both ways. The evaluation order also survives: the underlying index is fetched first today because it is stored in a local before the subtraction, and it is still fetched first when it is the argument to mirrorIndex, with e(list) called afterwards.

The local that reads GridPoint.lock looks pointless, since its value is never used. I still carry it into checkModifiable rather than drop it. Reading a static field can trigger the initialisation of its class, and whether anything depends on that here would have to be checked separately. Keeping the read means the refusal does exactly what it did, only from a single place. The same caution applies to the toString call on the message: it is harmless, and tidying it is not part of this work.

The only thing a caller could observe is that the stack trace of a refused change, or of a failed bounds check, has one more frame inside this class. The exception type and the message of the refusal are the same. In mode 1, add still calls add on the underlying iterator and then previous, so the inserted element still ends up behind the cursor in the reversed view, and the comment saying so stays with those two calls.

Tests should pin the behaviour that the shared methods now carry. In mode 0, each of add, remove and set should throw IllegalStateException with the exact message, and a next followed by previous should return the same element and restore a. A next past the last element should fail and leave a unchanged. In mode 1, a walk over a short list should check nextIndex and previousIndex at both ends and in the middle, and an add should be followed by a previous that returns the new element.

@@ -37,20 +37,42 @@
         this.list = size;
     }
 
+    // Rejects every change in mode 0, where the state list is read-only
+    private void checkModifiable() {
+        if (mode == 0) {
+            Object lock = GridPoint.lock;
+            throw new IllegalStateException("Cannot modify a state list through an iterator".toString());
+        }
+    }
+
+    /**
+     * Mode 0 only. Returns the element at index i and leaves a at the given position.
+     */
+    private Object readState(int i, int position) {
+        FenviZoAction list = (FenviZoAction) this.list;
+        // The index is checked against size before a is moved, so a failed read leaves a alone.
+        GridPoint.checkIndex(i, list.size);
+        ((i40.a0_2) iterator).a = position;
+        return list.get(i);
+    }
+
+    /**
+     * Mode 1 only. Converts an index of the underlying iterator to one of this iterator. The
+     * underlying iterator's back is this iterator's front, so the mirrored index is
+     * v30.a0_2.e(list) minus the underlying one.
+     */
+    private int mirrorIndex(int index) {
+        return v30.a0_2.e((v0_2) list) - index;
+    }
+
     @Override
     public final void add(Object obj) {
-        switch (mode) {
-            case 0: {
-                Object lock = GridPoint.lock;
-                throw new IllegalStateException("Cannot modify a state list through an iterator".toString());
-            }
-            default:
-                ListIterator iterator = (ListIterator) this.iterator;
-                iterator.add(obj);
-                // Stepping back over the inserted element leaves it just behind the cursor in this
-                // reversed view, so previous() returns it and next() does not.
-                iterator.previous();
-        }
+        checkModifiable();
+        ListIterator iterator = (ListIterator) this.iterator;
+        iterator.add(obj);
+        // Stepping back over the inserted element leaves it just behind the cursor in this
+        // reversed view, so previous() returns it and next() does not.
+        iterator.previous();
     }
 
     @Override
@@ -79,13 +101,8 @@
     public final Object next() {
         switch (mode) {
             case 0:
-                i40.a0_2 index = (i40.a0_2)iterator;
-                int i = index.a + 1;
-                FenviZoAction list = (FenviZoAction)this.list;
-                // The new index is checked against size before a is advanced to it.
-                GridPoint.checkIndex(i, list.size);
-                index.a = i;
-                return list.get(i);
+                int i = ((i40.a0_2) iterator).a + 1;
+                return readState(i, i);
             default:
                 return ((ListIterator) iterator).previous();
         }
@@ -97,11 +114,7 @@
             case 0:
                 return ((i40.a0_2) iterator).a + 1;
             default:
-                v0_2 list = (v0_2) this.list;
-                int previousIndex = ((ListIterator) iterator).previousIndex();
-                // The mirrored index is v30.a0_2.e(list) minus the underlying previousIndex, since
-                // the underlying iterator's back is this iterator's front.
-                return v30.a0_2.e(list) - previousIndex;
+                return mirrorIndex(((ListIterator) iterator).previousIndex());
         }
     }
 
@@ -109,14 +122,10 @@
     public final Object previous() {
         switch (mode) {
             case 0:
-                i40.a0_2 index = (i40.a0_2)iterator;
-                int i = index.a;
-                FenviZoAction list = (FenviZoAction)this.list;
-                GridPoint.checkIndex(i, list.size);
-                // Returns the element at a and then moves a back one, so next followed by previous
+                int i = ((i40.a0_2) iterator).a;
+                // Returns the element at a and moves a back one, so next followed by previous
                 // yields the same element; e.g. a of 2 returns element 2 and leaves a at 1.
-                index.a = i - 1;
-                return list.get(i);
+                return readState(i, i - 1);
             default:
                 return ((ListIterator) iterator).next();
         }
@@ -128,33 +137,19 @@
             case 0:
                 return ((i40.a0_2) iterator).a;
             default:
-                v0_2 list = (v0_2) this.list;
-                int nextIndex = ((ListIterator) iterator).nextIndex();
-                return v30.a0_2.e(list) - nextIndex;
+                return mirrorIndex(((ListIterator) iterator).nextIndex());
         }
     }
 
     @Override
     public final void remove() {
-        switch (mode) {
-            case 0: {
-                Object lock = GridPoint.lock;
-                throw new IllegalStateException("Cannot modify a state list through an iterator".toString());
-            }
-            default:
-                ((ListIterator) iterator).remove();
-        }
+        checkModifiable();
+        ((ListIterator) iterator).remove();
     }
 
     @Override
     public final void set(Object obj) {
-        switch (mode) {
-            case 0: {
-                Object lock = GridPoint.lock;
-                throw new IllegalStateException("Cannot modify a state list through an iterator".toString());
-            }
-            default:
-                ((ListIterator) iterator).set(obj);
-        }
+        checkModifiable();
+        ((ListIterator) iterator).set(obj);
     }
 }
